The fragment setup in PreviewImageMediaActivity.onCreate is hard to follow. It attaches the PreviewListener in two separate places, tests previewFragment for null twice in opposite directions, and needs a `!!` to add the fragment. Please simplify it so that the listener is attached in one place for both restored and fresh fragments. What the user sees must not change, including which media a restored preview shows.

onCreate currently stores the result of findFragmentById in previewFragment and then handles two cases in opposite styles. A `?.let` gives a restored fragment its PreviewListener, and an `if (previewFragment == null)` block creates a fresh fragment, fills PreviewImageFragment.medias, assigns another PreviewListener and commits the add. The same listener assignment therefore appears twice, and anyone changing how the listener is built has to remember both. The `!!` is there only because previewFragment is a nullable var, which the compiler cannot smart-cast.

There are really two questions here: which fragment to use, and what every fragment needs once we have it. I want a private function that answers the first and always returns a non-null PreviewImageFragment, so that onCreate can do the second unconditionally. I could keep everything inline with an elvis expression, but the fresh path has side effects on the shared medias list and on the fragment manager, and burying those in an expression would be no easier to read. previewFragment stays a public nullable var, because previewAdapter is probably not its only reader. NavigationClickListener casts its activity to this class, for example.

The order of steps needs some care. On the restored path, previewFragment is already set when PreviewListener is constructed, so I assign the property first and the listener second, in case the constructor reads it back from the activity. On the fresh path the property is null at that moment today, and it will now be set, which makes both paths alike. The listener will also be assigned after commit() instead of before it. That is safe because commit() only schedules the transaction, so the fragment is not attached until after these synchronous lines have run. Switching to commitNow() would break that assumption, so commit() stays.

Take a first opening where selectedMedias holds two items, a and b, and the container is empty. Under the present lines the lookup gives null, the `?.let` is skipped, and the `if` block puts a and b into medias, sets the listener and adds the fragment. Under the new lines the function finds nothing, puts a and b into medias, adds the fragment and returns it, and onCreate sets the listener. Now take a recreation where the container already holds a PreviewImageFragment. Today it gets a new listener and medias is left alone. With the new lines the function returns early, before it touches medias, and the listener is set by the same statement as in the first case.

A test should pin down both paths. After a first launch, medias should equal selectedMedias and the fragment's listener should be set. After recreation, the container should still hold a single fragment with a new listener, and medias should not have been refilled. Changing selectedMedias between launch and recreation would make that last check meaningful.

@@ -72,23 +72,11 @@
         binding = ActivityPreviewImageMediaBinding.inflate(layoutInflater)
         setContentView(binding.root)
         position = intent.getIntExtra("position", 0)
-        previewFragment =
-            supportFragmentManager.findFragmentById(R.id.fragment_container) as? PreviewImageFragment
-        // A restored fragment loses its listener field, so it gets a new PreviewListener bound to
-        // this instance.
-        previewFragment?.let { it.listener = PreviewListener(this, it) }
-        // Only a fresh fragment refills PreviewImageFragment.medias from selectedMedias. A
-        // restored one keeps whatever that list already holds.
-        if (previewFragment == null) {
-            // 初始化
-            previewFragment = PreviewImageFragment().also {
-                PreviewImageFragment.medias.clear()
-                PreviewImageFragment.medias.addAll(selectedMedias)
-                it.listener = PreviewListener(this, it)
-            }
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, previewFragment!!)
-                .commit()
-        }
+        val fragment = findOrAddPreviewFragment()
+        previewFragment = fragment
+        // A restored fragment loses its listener field, so fresh or restored, the fragment gets a
+        // new PreviewListener bound to this instance.
+        fragment.listener = PreviewListener(this, fragment)
         // 初始状态
         binding.index.visibility =
             if (selectedMedias.size > 1) View.VISIBLE else View.GONE // 仅多张显示
@@ -105,4 +93,21 @@
             finish()
         }
     }
+
+    /**
+     * Returns the fragment restored into the container, or adds a fresh one. Only a fresh fragment
+     * refills PreviewImageFragment.medias from selectedMedias. A restored one keeps whatever that
+     * list already holds.
+     */
+    private fun findOrAddPreviewFragment(): PreviewImageFragment {
+        val restored =
+            supportFragmentManager.findFragmentById(R.id.fragment_container) as? PreviewImageFragment
+        if (restored != null) return restored
+        // 初始化
+        val fragment = PreviewImageFragment()
+        PreviewImageFragment.medias.clear()
+        PreviewImageFragment.medias.addAll(selectedMedias)
+        supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit()
+        return fragment
+    }
 }
